The bullet picker in the to-do bullet screen can offer cells that do nothing useful. A cell's drawable is looked up by name from its position. When no such drawable exists, the cell is still loaded with an id of 0 and still accepts taps. Tapping it tells the activity to use a bullet number that has no image.

Taps also report the position captured when the cell was bound. If the shared list changes and the cell is not rebound, that number can be stale.

Cells with no drawable should show nothing and ignore taps. Every tap should report the cell's current position.

Today `onBindViewHolder` builds a drawable name from the `prefix_bullet` string and the position `i`, then asks `getIdentifier` for it. The inline comment already says this returns 0 when no drawable exists. That 0 still goes to `Glide.with(context).load(resourceBullet)`, and a resource id of 0 can only fail. The second block then attaches a click listener with no condition. So a cell with no drawable looks empty but stays fully tappable, and a tap calls `updateBulletNum(i)` with a bullet number the activity cannot draw.

This can happen here because the item count does not come from the drawables. It comes from the size of the list taken in the constructor, which is the `borderIds` list of `WidgetIconState`. Nothing ties that size to the set of bullet drawables. Any position past the last bullet drawable therefore becomes a dead but selectable cell.

The listener has a second weakness. It captures the bind-time `i` in an anonymous class. The constructor comment notes that the list is held by reference and edited elsewhere. If items are inserted or removed and announced with a range notification, RecyclerView moves existing holders without rebinding them. The captured `i` then no longer matches the cell's position. `getAdapterPosition()` on the holder gives the current position, or `RecyclerView.NO_POSITION` while the holder is detached from the data, and that is the value the activity should get.

I want the name lookup in one place, because the bind code and the click handler both need it. A small private method `resolveBulletResource(int position)` holds the existing `getIdentifier` expression unchanged. The explanatory comment moves onto it. This keeps the naming scheme consistent in both places, with no second copy of the string concatenation.

In the bind code, the background reset and the `setAlpha(1.0f)` stay as they are. When the id is 0, I clear any Glide request on the view with `Glide.with(context).clear(bulletImage)` instead of sending 0 to Glide. I also set the drawable to null, remove the listener, and call `setClickable(false)`. Removing the listener alone is not enough: an earlier `setOnClickListener` leaves the view clickable, and a recycled view may have had one. When the id is nonzero, the load call is the same as today and a listener is attached. The two former `if (bulletImage != null)` blocks merge into one branch. The alpha is still set on every bind, as before.

The listener reads `bulletHolder.getAdapterPosition()` at click time and returns on `NO_POSITION`. It also checks again that the current position has a drawable before calling `updateBulletNum`. That way a cell whose position shifted onto a missing slot cannot pass a bad number either. `bulletHolder` becomes `final` to match the file's style of marking captured locals final. The method keeps catching `Exception | OutOfMemoryError` and printing the stack trace, as before.

Two examples. Take position 7 with a matching drawable. Today the image loads and a tap calls `updateBulletNum(7)`. Afterwards it loads the same way and a tap still calls `updateBulletNum(7)`, as long as the cell is still at position 7. Now take a position, say 30, with no drawable named by the prefix followed by 30. Today Glide gets 0, the cell shows nothing, and a tap calls `updateBulletNum(30)`. Afterwards the view is cleared, not clickable, and a tap reaches nothing. The activity's `updateBulletNum` signature and the way the activity builds the adapter stay the same, so the activity needs no change.

A test should pin down a few things. A position with no drawable must bind to a non-clickable, empty image. A position with a drawable must still report its own position on click. After a `notifyItemInserted(0)` without a rebind, a tap on a moved cell must report its new position, not the old one. The recycle path through `releaseImage` already clears Glide for recycled holders, so it needs nothing more.

@@ -38,6 +38,18 @@
       catch (Exception | OutOfMemoryError ignored) { }
    }
 
+   /**
+    * Looks up the drawable for a cell position, e.g. position 7 looks up a drawable named by the
+    * prefix_bullet string followed by 7. getIdentifier returns 0 when none exists.
+    */
+   private int resolveBulletResource(int position)
+   {
+      return context.getResources().getIdentifier(
+              context.getResources().getString(R.string.prefix_bullet) + String.valueOf(position),
+              "drawable",
+              context.getPackageName());
+   }
+
    public int getItemCount()
    {
       return bulletIds.size();
@@ -57,35 +69,40 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i)
    {
 
-      BulletHolder bulletHolder = (BulletHolder) holder;
+      final BulletHolder bulletHolder = (BulletHolder) holder;
       final ImageView bulletImage = (ImageView) bulletHolder.layout.findViewById(R.id.image);
       try
       {
          if (bulletImage != null)
          {
-            final int bulletId = i;
-            // E.g. position 7 looks up a drawable named by the prefix_bullet string followed by 7;
-            // getIdentifier returns 0 when none exists.
-            int resourceBullet = context.getResources().getIdentifier(
-                    context.getResources().getString(R.string.prefix_bullet) + String.valueOf(bulletId),
-                    "drawable",
-                    context.getPackageName());
+            int resourceBullet = resolveBulletResource(i);
             // Resets the background to transparent before the new image loads.
             bulletImage.setBackgroundResource(android.R.color.transparent);
-            Glide.with(context).load(resourceBullet).thumbnail(.2f).into(bulletImage);
-         }
-
-         if (bulletImage != null)
-         {
             bulletImage.setAlpha(1.0f);
-            bulletImage.setOnClickListener(new View.OnClickListener()
+            if (resourceBullet == 0)
             {
-               public void onClick(View view)
+               // No drawable for this position: leave the cell empty and not selectable.
+               Glide.with(context).clear(bulletImage);
+               bulletImage.setImageDrawable(null);
+               bulletImage.setOnClickListener(null);
+               bulletImage.setClickable(false);
+            }
+            else
+            {
+               Glide.with(context).load(resourceBullet).thumbnail(.2f).into(bulletImage);
+               bulletImage.setOnClickListener(new View.OnClickListener()
                {
-                  // Passes the position i captured at bind time.
-                  StickerBulletAdapter.this.getActivity().updateBulletNum(i);
-               }
-            });
+                  public void onClick(View view)
+                  {
+                     // Reads the position at click time, since the bind-time one goes stale when
+                     // items move without a rebind.
+                     int position = bulletHolder.getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) return;
+                     if (resolveBulletResource(position) == 0) return;
+                     StickerBulletAdapter.this.getActivity().updateBulletNum(position);
+                  }
+               });
+            }
          }
       }
 
